The discount badge on product cards can contradict itself or show nonsense. The percent comes from the two prices, but the taka amount and the choice between figures and the "Sale" label come from discount_amount. So a product whose original price is below its current price shows a doubled minus sign such as "--25%". One with no original price shows "-0%" next to a real saving. One whose prices differ but has no discount_amount only says "Sale". The percent and the amount should always describe the same saving, and the badge should show a real figure whenever the data holds one.

Today the pricing section of onBindViewHolder does two separate things once has_discount is true. It computes discountPercent from original_price and current_price, guarded only against an original price of 0 or less. Then it looks at discount_amount alone to decide what the badge says. A positive amount gives "-" plus the rounded percent, and "৳" plus discount_amount formatted. Anything else gives "Sale" and "SALE". The two badge texts therefore come from two different sources, and nothing checks that they agree or that the percent is even positive.

That split causes three visible faults, all following directly from the current lines. First, with original 400, current 500 and discount_amount 50, discountPercent is ((400 - 500) / 400) * 100 = -25. The text becomes "-" + (-25) + "%", that is "--25%", next to "৳50". Second, with original 0, current 400 and discount_amount 100, the guard yields 0, so the card reads "-0%" beside "৳100". Third, with original 500, current 400 and discount_amount 0, the prices plainly show a 100 taka saving, but the badge only says "Sale" and "SALE". A fourth, milder case is original 500, current 400, discount_amount 150. That card shows "-20%" and "৳150", two numbers that cannot both be true of one saving.

What I want is a single calculation of the saving that both texts read from. The prices are the stronger evidence, because current_price is also what the card prints as the price. So when original_price is above current_price and above zero, the saving is the gap and the percent is taken against original_price, as the existing comment describes. Only when the prices show no gap do I fall back to discount_amount. A positive discount_amount then means the product used to cost current_price plus that amount, and the percent is taken against that sum. If neither source gives a positive saving, or the base price comes out at zero or below, there is nothing to show as a figure. The badge keeps its present "Sale"/"SALE" wording.

I considered keeping the current structure and patching it: clamping discountPercent at zero, or switching to "Sale" when the percent is not positive. That removes "--25%" but keeps the mismatch between percent and amount. It also still ignores a saving the prices show when discount_amount is 0. The root issue is two sources chosen independently, and a clamp does not fix that. The other option the code hints at is trusting discount_amount for everything and dropping the price-derived percent. But the comment deliberately says the percent is derived from the prices, and original_price is the figure a shopper compares against, so I keep the prices first.

Rounding needs one rule. Math.round of a real but tiny saving can give 0, and a badge reading "-0%" next to a positive taka amount is exactly the kind of contradiction I am removing. So I clamp the rounded percent to at least 1 whenever a saving exists. I cap it at 100 so a free item never exceeds that. With the price-gap branch the percent cannot exceed 100 anyway, since current_price would have to be negative. With the discount_amount branch the base already includes the amount. The cap is just a guard.

Structurally, the pricing block is already the longest part of onBindViewHolder. It also repeats the pair of GONE calls for the discount views in two branches. I move it into a private bindPricing method that takes the holder, the product and the NumberFormat, and returns early for the no-pricing and no-discount cases. A hideDiscount helper holds the two GONE calls so both early exits hide the same views. I pass the whole product rather than product.pricing, because the pricing block's own type belongs to the model and I would rather not name it here. onBindViewHolder keeps its "--- PRICING LOGIC ---" marker and now makes one call there.

The calculation itself goes into a static resolveDiscount that takes the three numbers and returns a small Discount holder with the amount and the whole percent, or null when no figure can be shown. Keeping it static and free of views means a plain unit test can exercise it without inflating a card. Returning null for "no figure" keeps the "Sale" branch in bindPricing obvious. The pricing fields are probably double, given that the comment speaks of 1250.5 and the percent arithmetic relies on floating division. Either way they widen to the double parameters without casts, so the call compiles whatever numeric type they have.

The two sale labels move into constants beside the other fields. They are now used from the helper rather than inline. Their text stays "Sale" and "SALE" exactly, so products without a computable saving look as they do now.

The recycling contract described in the file header must survive the move. Every path through bindPricing still sets the price text. Every path also sets the discount views either VISIBLE or GONE, and whenever they are visible both badge texts are set. So a card recycled from a discounted product onto a plain one still loses its badge, and a card moving from "Sale" to a real figure gets both texts replaced. The no-pricing path still prints "0" and hides both views, as before.

Worked through the new lines, the cases above come out as follows. Original 500, current 400, amount 0 takes the price-gap branch: saving 100, percent 20, so "-20%" and "৳100" instead of "Sale". Original 400, current 500, amount 50 skips the gap branch because 400 is not above 500. It takes discount_amount: base 550, 50 / 550 * 100 ≈ 9.09, rounded to 9, so "-9%" and "৳50" instead of "--25%". Original 0, current 400, amount 100 gives base 500, percent 20, so "-20%" and "৳100" instead of "-0%". Original 500, current 400, amount 150 now reads "-20%" and "৳100", both describing the same saving. The ordinary case where the fields agree, say 500, 400 and 100, still reads "-20%" and "৳100" exactly as today.

One visible difference callers may notice is that the taka amount can now show a value different from discount_amount when the prices disagree with it. That is the intended outcome. Formatting is unchanged: the same US-locale NumberFormat formats the amount, so a whole value prints without decimals and a gap like 100.5 prints as "100.5". The constructor, the list handling, the click listener and the Intent extras are not touched. Every screen that builds this adapter from a context and a list keeps working as it does.

A unit test on resolveDiscount should pin down several things. It should check the price-gap path (500, 400, 0 gives 100 and 20). It should check the fallback path (400, 500, 50 gives 50 and 9; 0, 400, 100 gives 100 and 20). It should check that the gap wins over a conflicting amount (500, 400, 150 gives 100 and 20). It should check the null cases: equal prices with no amount, a zero amount with original 0, and a negative amount. It should also cover the small-saving clamp, for example 1000, 999, 0 giving 1 rather than 0. A view-level test, if one exists, should bind a discounted product and then a plain one into the same holder and expect the badge gone.

The file's opening comment lists the discount badge among the things filled. I extend it with a sentence saying that the percent and the amount come from one saving, so the class description stays true after the change.

@@ -5,6 +5,8 @@
  * flash-sale tags and image, checking each optional block for null so that missing data hides a
  * view. Each tag and badge is shown in one branch and hidden in the other, because cards are
  * recycled and a view left visible for one product would otherwise carry over to the next.
+ * The discount badge takes its percent and its taka amount from one worked-out saving, so the two
+ * figures always agree and a price that went up is never shown as a discount.
  */
 package com.dratenex.rokomaribajar.adapters;
 
@@ -39,6 +41,10 @@
      */
     private List<ProductResponse.ProductData> productList;
 
+    /** Badge texts used when a product is marked as discounted but no saving can be worked out. */
+    private static final String SALE_BADGE_TEXT = "Sale";
+    private static final String SALE_AMOUNT_TEXT = "SALE";
+
     public ProductAdapter(Context context, List<ProductResponse.ProductData> productList) {
         this.context = context;
         this.productList = productList;
@@ -71,38 +77,7 @@
         }
 
         // --- PRICING LOGIC ---
-        if (product.pricing != null) {
-            holder.tvCurrentPrice.setText(format.format(product.pricing.current_price));
-            
-            if (product.pricing.has_discount) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.layoutDiscountBadge.setVisibility(View.VISIBLE);
-                
-                // The percent is derived from the two prices, not from discount_amount: original
-                // 500 and current 400 give (100 / 500) * 100 = 20, shown as "-20%" after rounding.
-                // An original price of 0 or less yields 0 instead of dividing by zero.
-                double discountPercent = product.pricing.original_price > 0 ? 
-                    ((product.pricing.original_price - product.pricing.current_price) / product.pricing.original_price) * 100 : 0;
-                
-                // discount_amount only chooses the wording: a positive amount shows the percent
-                // and the taka amount, otherwise both badge texts fall back to sale labels.
-                if (product.pricing.discount_amount > 0) {
-                    holder.tvDiscount.setText("-" + (int)Math.round(discountPercent) + "%");
-                    holder.tvDiscountAmount.setText("৳" + format.format(product.pricing.discount_amount));
-                } else {
-                    holder.tvDiscount.setText("Sale");
-                    holder.tvDiscountAmount.setText("SALE");
-                }
-            } else {
-                holder.tvDiscount.setVisibility(View.GONE);
-                holder.layoutDiscountBadge.setVisibility(View.GONE);
-            }
-        } else {
-            // With no pricing block the price reads "0" and both discount views are hidden.
-            holder.tvCurrentPrice.setText("0");
-            holder.tvDiscount.setVisibility(View.GONE);
-            holder.layoutDiscountBadge.setVisibility(View.GONE);
-        }
+        bindPricing(holder, product, format);
 
         // Rating Bar
         if (product.rating != null && product.rating.average > 0) {
@@ -156,8 +131,87 @@
         });
     }
 
+    /**
+     * Fills the price line and the discount badge. Every path sets the price text and sets the
+     * discount views either visible with both texts or gone, so a recycled card keeps nothing
+     * from the product it showed before.
+     */
+    private void bindPricing(@NonNull ProductViewHolder holder, ProductResponse.ProductData product, NumberFormat format) {
+        if (product.pricing == null) {
+            // With no pricing block the price reads "0" and both discount views are hidden.
+            holder.tvCurrentPrice.setText("0");
+            hideDiscount(holder);
+            return;
+        }
+
+        holder.tvCurrentPrice.setText(format.format(product.pricing.current_price));
+
+        if (!product.pricing.has_discount) {
+            hideDiscount(holder);
+            return;
+        }
+
+        Discount discount = resolveDiscount(product.pricing.original_price,
+                product.pricing.current_price, product.pricing.discount_amount);
+
+        holder.tvDiscount.setVisibility(View.VISIBLE);
+        holder.layoutDiscountBadge.setVisibility(View.VISIBLE);
+        if (discount != null) {
+            holder.tvDiscount.setText("-" + discount.percent + "%");
+            holder.tvDiscountAmount.setText("৳" + format.format(discount.amount));
+        } else {
+            // Marked as discounted but no saving can be worked out: fall back to sale labels.
+            holder.tvDiscount.setText(SALE_BADGE_TEXT);
+            holder.tvDiscountAmount.setText(SALE_AMOUNT_TEXT);
+        }
+    }
+
+    private void hideDiscount(@NonNull ProductViewHolder holder) {
+        holder.tvDiscount.setVisibility(View.GONE);
+        holder.layoutDiscountBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out one saving for a discounted product, or returns null when none can be shown.
+     * The gap between the prices wins: original 500 and current 400 give 100 taka and 20%.
+     * Only when the prices show no gap is a positive discountAmount taken as the saving off a
+     * price of current + amount: current 400 and amount 100 give 100 taka and 20%.
+     * A real saving never shows as 0%; the rounded percent is kept between 1 and 100.
+     */
+    static Discount resolveDiscount(double originalPrice, double currentPrice, double discountAmount) {
+        double amount;
+        double basePrice;
+        if (originalPrice > 0 && originalPrice > currentPrice) {
+            amount = originalPrice - currentPrice;
+            basePrice = originalPrice;
+        } else if (discountAmount > 0) {
+            amount = discountAmount;
+            basePrice = currentPrice + discountAmount;
+        } else {
+            return null;
+        }
+        if (basePrice <= 0) {
+            return null;
+        }
+
+        int percent = (int) Math.round((amount / basePrice) * 100);
+        percent = Math.max(1, Math.min(100, percent));
+        return new Discount(amount, percent);
+    }
+
     @Override
     public int getItemCount() { return productList.size(); }
+
+    /** A saving in taka together with its whole percent of the price before the discount. */
+    static final class Discount {
+        final double amount;
+        final int percent;
+
+        Discount(double amount, int percent) {
+            this.amount = amount;
+            this.percent = percent;
+        }
+    }
 
     /**
      * Finds the card's views once per card; some field names differ from their layout ids, for
